The matchmaker profile offers its star rating, facilitate rate, comment count and member count only as raw strings. A screen that needs a number must convert the text itself, and a missing or malformed star then throws while the profile is being drawn.

Let the profile supply these four figures as numbers. Absent, unparseable or negative text should read as zero, never as an exception, and the rate should not exceed 100. For the star and the rate, callers must be able to tell "no figure" from a real zero. The existing string getters must return what they return today.

The profile keeps everything except the photos as text, and getStar simply returns the star field. That is enough for a label, but a star rating is a quantity, and the screen that uses it wants a float. MatchmakerInfoActivity does the conversion itself with Float.valueOf on the result of getStar. So the model owns the string, the caller owns the knowledge that it is a number, and nobody owns the case where it is not one.

The cause of the trouble is that split. If star is null, Float.valueOf throws a NullPointerException. If it is an empty string or a word, it throws a NumberFormatException. A new matchmaker with no rating yet is a plausible way to get there, though I would have to check what the server really sends in that case. The other three figures have the same shape: each is a string that any arithmetic, sorting or progress view would have to parse again, with its own idea of what to do on failure.

The least I could do is make getStar return "0" for a missing value, in the way the header describes getFacilitate_rate doing for the rate. I decide against it for two reasons. It changes what an existing getter returns, so a caller that tests for null would quietly see something else. It also covers only the missing case, because a malformed string would still pass through and still throw in the caller. Changing the field types to float and int is worse, since the object is probably filled from a server response by field name, and both the getters and setters would change signature.

So I leave the strings and their accessors as they are and put numeric readings beside them, one for each of the four figures. They are computed from the string on every call. A parsed copy held in another field would need each setter to refresh it, and it would go stale if the object is populated without going through the setters. Parsing a short string is cheap enough that I see no reason to take on that risk. The only new fields are static constants, so the instance state stays exactly the same.

All four readings should agree on what counts as a usable figure, so the rule belongs in one private helper, parseFigure. It rejects null and empty text through TextUtils.isEmpty, which this class already depends on, and it catches NumberFormatException for anything else that does not parse. It then accepts only values from zero up to Float.MAX_VALUE. That one range test does several jobs: negative numbers fail the lower bound, infinity fails the upper one, and NaN fails both because every comparison with it is false. The upper bound also means that the later narrowing to float cannot turn a finite double into infinity.

An unusable string has to be reported somehow, and since real figures are never negative, minus one is a safe internal marker. It stays inside the class as NO_FIGURE. The public readings go through figureOrZero, which lifts the marker to zero, so a rating view or a sum gets a harmless value without a special case.

Zero alone loses information, though. A matchmaker whose rating is really "0" and one who has no rating would look identical, and a screen may want to hide the stars for the second. For that reason the star and the rate each get a companion question, hasStarValue and hasFacilitateRateValue, which is true whenever the text holds a usable number, zero included. I do not add the same pair for the two counts, because with a count, nothing known and nothing there lead to the same empty list in practice.

With star set to "4.5", the caller's conversion gives 4.5 today, and getStarValue gives 4.5 as well, with hasStarValue true. With star set to null, the conversion throws today, while getStarValue gives 0 and hasStarValue is false. In both cases getStar still hands back the raw field, so nothing changes for code that stays with the string.

The rate needs one more rule. The activity prints it with a percent sign, so it is a percentage, and a value above one hundred has no meaning for something like a progress bar. The numeric reading therefore stops at 100: "85" gives 85, and "120" gives 100, while the text getter still returns "120" for the second. A string with its own percent sign, such as "85%", does not parse and counts as unusable. I prefer that to guessing at formats, especially as the caller already appends the sign itself. I set no upper limit on the star, because nothing here says how many stars the scale has.

The counts go through the same double parse and are then cast to int. A double holds every int exactly, so "12" gives 12 with no rounding, and "12.0" gives 12 as well, where Integer.parseInt would refuse it. A fraction is cut off, and a count too large for an int, such as "3000000000", settles at Integer.MAX_VALUE instead of wrapping round to a negative number, because that is how the narrowing cast is defined.

The header comment needs attention too. It says that two members add logic, and that stops being true once the readings exist, so it has to describe them and say that they do not throw. The activity can move from its own Float.valueOf call to the new reading afterwards. Until it does, its conversion keeps working, and keeps failing, exactly as it does now, so that switch is the natural follow-up on the screen side.

Tests should pin down the rule for each kind of input: null, empty, a word, "-1", "NaN", "0" and an ordinary number, checking both the value and the companion question for the star and the rate. Beyond those, the cap deserves "100" and "120", and the counts deserve "12.0" and "3000000000". One more check should confirm that the string getters return the same text before and after a numeric reading. As the helper uses TextUtils, these tests probably have to run where the Android classes have real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one matchmaker's profile as plain strings plus a photo list, with a getter and a
- * setter for each. Two members add logic: hasPhoto guards against a null or empty photo list, and
- * getFacilitate_rate substitutes "0" when the rate is missing.
+ * setter for each. hasPhoto guards against a null or empty photo list, and getFacilitate_rate
+ * substitutes "0" when the rate is missing. The star, rate and count strings can also be read as
+ * numbers; those readings are worked out from the strings on every call and never throw.
  */
 package com.brataren.zeting.model.serverresult;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MatchmakerDetails {
+
+    /** The facilitate rate is a percentage, so its numeric reading stops here. */
+    private static final float MAX_FACILITATE_RATE = 100f;
+
+    /** What parseFigure gives for text without a usable figure; real figures are never negative. */
+    private static final double NO_FIGURE = -1;
 
     private String name;
     private String work;
@@ -58,6 +65,21 @@
         return star;
     }
 
+    /**
+     * True when the star string holds a usable number, "0" included. False means there is no
+     * rating to show, which getStarValue alone cannot tell apart from a rating of zero.
+     */
+    public boolean hasStarValue() {
+        return parseFigure(star) != NO_FIGURE;
+    }
+
+    /**
+     * The star string as a number, for example 4.5f for "4.5". Gives 0 when hasStarValue is false.
+     */
+    public float getStarValue() {
+        return (float) figureOrZero(star);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -82,6 +104,22 @@
         return facilitate_rate;
     }
 
+    /**
+     * True when the rate string holds a usable number, "0" included. Unlike getFacilitate_rate,
+     * this tells a missing rate from a real zero.
+     */
+    public boolean hasFacilitateRateValue() {
+        return parseFigure(facilitate_rate) != NO_FIGURE;
+    }
+
+    /**
+     * The rate as a percentage from 0 to 100, for example 85f for "85". Larger numbers give 100,
+     * and 0 is returned when hasFacilitateRateValue is false.
+     */
+    public float getFacilitateRateValue() {
+        return Math.min((float) figureOrZero(facilitate_rate), MAX_FACILITATE_RATE);
+    }
+
     public void setFacilitate_rate(String facilitate_rate) {
         this.facilitate_rate = facilitate_rate;
     }
@@ -98,12 +136,26 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a whole number, or 0 when the string holds no usable number.
+     */
+    public int getCommentCountValue() {
+        return (int) figureOrZero(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
     public String getMember_count() {
         return member_count;
+    }
+
+    /**
+     * The member count as a whole number, or 0 when the string holds no usable number.
+     */
+    public int getMemberCountValue() {
+        return (int) figureOrZero(member_count);
     }
 
     public void setMember_count(String member_count) {
@@ -118,4 +170,24 @@
         this.user_key = user_key;
     }
 
+    /**
+     * Reads a figure sent as text. Null, empty, non-numeric, negative, NaN and infinite input all
+     * give NO_FIGURE. The upper bound keeps the result finite when it is narrowed to float.
+     */
+    private static double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_FIGURE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Float.MAX_VALUE ? value : NO_FIGURE;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    private static double figureOrZero(String text) {
+        return Math.max(parseFigure(text), 0);
+    }
+
 }
